Dragging the fast-scroll handle can scroll the list to the wrong item. The item is picked before the handle moves for the current touch, so the top and bottom snaps look at where the handle was, not where the finger is now. Starting a drag from the bottom of the track, the first upward move sends the list to the last item while the handle is drawn higher up. The drag also maps position to item differently from how list scrolling places the handle, so the handle jumps after release. The item picked should always match where the handle is drawn.

Today onTouchEvent computes its target before anything else. The line `int target = getScrollItemIndex(event.getY())` runs at the top of the method, before the switch, and a comment there admits that the top and bottom snaps reflect the previous position. Only after the switch, for DOWN and MOVE, does `setHandlePosition(y)` move the handle under the finger. The list is then scrolled to a target worked out from a handle position that no longer exists.

The snap checks in getScrollItemIndex read `handle.getY()` and `handle.getHeight()`, not the finger. If the handle sat at y 0 when the event arrived, proportion is forced to 0. If its bottom was within `TRACK_SNAP_RANGE` of `height`, proportion is forced to 1. Only between those two cases does the finger's y count at all. Take height 1000, a 100px handle resting at top 900 after a scroll to the end, and 50 items. The user grabs it and drags up, and the first MOVE arrives at y 600. The old code sees 900 + 100 >= 995, takes proportion 1, and picks item 49. Then it draws the handle at top 550 and scrolls the list to item 49. The list and the handle disagree until the next MOVE. A slow drag off either end of the track therefore starts with a jump in the wrong direction.

The second half of the same problem is the mapping itself. updateBubbleAndHandlePosition places the handle by dividing the scroll offset by `computeVerticalScrollRange() - height` and centring the handle at `height * proportion`. The drag did the reverse with a different formula: `y / height` times the item count. Those are not inverses. With range 5000, height 1000 and 50 rows of equal height, a finger at 400 picked item (int)(0.4 * 50) = 20. Item 20 sits at offset 2000, and once the drag ends and the list scrolls again, the handle is centred at 2000 / 4000 * 1000 = 500. That is 100px below where the user let go. This is the same fault as the stale snap: the item chosen does not match the handle as drawn.

The fix has two parts. First, the handle moves before the index is computed. Second, the index is read from the handle's new position through the inverse of the scroll mapping. getScrollItemIndex loses its y argument and reads `handle.getY()` and `handle.getHeight()` only. Snaps and proportion then come from the same source. The touch y affects the result only through setHandlePosition, which already clamps the handle inside the track.

Inside the method the snaps stay as they were: top at or above 0 gives item 0, and a bottom within `TRACK_SNAP_RANGE` of `height` gives the last item. I loosen `== 0` to `<= 0` because the top is now cast to int before the comparison. Between the snaps, the handle's centre is its top plus `handleHeight / 2`, using the same integer halving as the centring in setHandlePosition, so this recovers the y it was centred on. Dividing by `height` gives proportion. Multiplying by `verticalScrollRange - height` gives the offset that updateBubbleAndHandlePosition would turn back into this centre. Dividing that offset by the average row height, `verticalScrollRange / itemCount`, gives the index. The result is clamped with getValueInRange exactly as before.

There is an obvious alternative. The field `item_height` is already there, and the removed `targetOffset` multiplied by it. I could divide the offset by `item_height` instead. I prefer the scroll range. The handle's position is defined in terms of `computeVerticalScrollRange`, so dividing by the average row height it implies keeps the round trip exact even if real rows differ from `item_height`. The `targetOffset` local was never read, so dropping it changes nothing. The `item_height` field stays where it is.

A second alternative is to keep the old argument and pass the finger y after moving the handle. That still leaves the snap tests reading the handle and the proportion reading the finger. Near the ends those two disagree, because the handle is clamped and the finger is not. Reading only the handle removes that split.

Applied to the earlier examples, the new lines give these results. Bottom-drag case: the MOVE at 600 first puts the handle at top 550, so no snap applies. Proportion is 600 / 1000 = 0.6, the offset is 0.6 * 4000 = 2400, and the index is (int)(2400 * 50 / 5000) = 24. Middle case: a finger at 400 gives top 350 and centre 400, an offset of 1600, and index 16. Scrolling to item 16 puts the list at offset 1600, and updateBubbleAndHandlePosition then centres the handle at 1600 / 4000 * 1000 = 400, exactly where the finger left it.

ACTION_UP needs care. Today it reuses the target computed from the finger y at release, against the stale handle. UP does not move the handle, and I leave it that way so the release cannot nudge it. Instead UP computes its own target from the handle as the last DOWN or MOVE left it, and scrolls both the list and the grid there. As long as the scroll range has not changed since that MOVE, this is the same item the list was already scrolled to, so the grid lands where the list is. The local is declared inside the UP case and is not used in CANCEL, which the fall-through reaches. Java accepts this because the variable is never read on the CANCEL path. The target used after the switch is declared after the switch block closes, so the two names do not collide.

Edge cases. When the whole list fits on screen, `verticalScrollRange - height` is zero or negative and there is no offset to invert. In that case the index falls back to the plain share of the track, proportion * itemCount, which is what the old code computed away from the snaps. With zero items, the clamp produces -1 exactly as before, so that behaviour does not change. Before the first layout `height` is 0. setHandlePosition then clamps the top to a non-positive value, the top snap fires, and the index is 0 without dividing by zero.

Several things do not change. The rejection test in ACTION_DOWN is untouched, and so are the cancelling of a pending hide, the dimmer, and detaching and reattaching the grid observer. `scroller.setCurrentScrollY(recyclerView.getScrollY())` also stays as it is. setRecyclerView keeps its signature, so the GridView call passing the column, the synchronizer and the rows works as today.

Several comments become false and need updating: the class comment, which says dragging maps the finger's height; the `height` field doc, which speaks of touch y; the note at the top of onTouchEvent; and the comment where DOWN and MOVE end. I also add a line in updateBubbleAndHandlePosition saying that getScrollItemIndex inverts its mapping. Otherwise someone changing one formula later will not know the other depends on it.

A test should pin the round trip. For a given height, handle height, scroll range and item count, put the handle at several centres and read the index. Then feed that item's offset back through the scroll mapping and check the centre comes back within one row. It should also check that a MOVE starting from a handle resting at the bottom no longer yields the last item when the finger is mid-track. Likewise, a MOVE starting from the top should no longer yield item 0. Finally, UP should scroll both views to the index the last MOVE produced.

@@ -1,10 +1,11 @@
 /*
  * Draws a draggable fast-scroll handle beside a list and a grid, and keeps it tied to the list's
  * scroll offset. List scrolls move the handle and slide it into view, and a scroll stop slides it
- * back out after a delay. Dragging maps the finger's height to an item index and scrolls the list
- * there; on release the grid is scrolled too. During a drag the grid is taken off the shared
- * synchronizer so only the list follows the finger. setRecyclerView must run before any touch,
- * since the touch path uses the views and synchronizer it stores.
+ * back out after a delay. Dragging first moves the handle under the finger, then maps the handle's
+ * new position back to an item index with the inverse of the mapping list scrolls use to place it,
+ * and scrolls the list there; on release the grid is scrolled too. During a drag the grid is taken
+ * off the shared synchronizer so only the list follows the finger. setRecyclerView must run before
+ * any touch, since the touch path uses the views and synchronizer it stores.
  */
 package com.evtato.skynews.android.common.grid;
 
@@ -38,8 +39,8 @@
     private final static int DIMMER_ANIMATION_DURATION = 250;
 
     /**
-     * Own height from the last onSizeChanged; the track length that touch y and scroll offsets are
-     * scaled against, zero before the first layout.
+     * Own height from the last onSizeChanged; the track length that handle positions and scroll
+     * offsets are scaled against, zero before the first layout.
      */
     private int height;
     private boolean rtl;
@@ -126,10 +127,8 @@
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         boolean result = false;
         int action = event.getAction();
-        // The index uses the handle's position from before this event moves it, so the top and
-        // bottom snaps reflect the previous position.
-        int target = getScrollItemIndex(event.getY());
-        int targetOffset = (int) (target * item_height);
+        // The item index is worked out only after the handle has been placed for this event, so
+        // the top and bottom snaps and the list position follow where the handle is now drawn.
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -165,10 +164,13 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+                // The handle stays where the last DOWN or MOVE put it and the target is read from
+                // that position, so the release lands on the item the drag last scrolled to.
                 // Both views jump to the target, and the synchronizer gets the list's scroll Y
                 // before the grid is observed again.
-                recyclerView.getLayoutManager().scrollToPosition(target);
-                grid.getLayoutManager().scrollToPosition(target);
+                int releaseTarget = getScrollItemIndex();
+                recyclerView.getLayoutManager().scrollToPosition(releaseTarget);
+                grid.getLayoutManager().scrollToPosition(releaseTarget);
                 scroller.setCurrentScrollY(recyclerView.getScrollY());
             // ACTION_UP falls through here, so release and cancel both re-attach the grid,
             // schedule the hide, deselect the handle and fade the dimmer.
@@ -186,11 +188,12 @@
                 return super.onTouchEvent(event);
         }
 
-        // DOWN and MOVE end here: the handle is centred on the finger and only the list scrolls
-        // until release.
+        // DOWN and MOVE end here: the handle is centred on the finger first, then the target is
+        // read back from where it now sits, and only the list scrolls until release.
         float y = event.getY();
         setHandlePosition(y);
 
+        int target = getScrollItemIndex();
         recyclerView.getLayoutManager().scrollToPosition(target);
 
 
@@ -232,24 +235,45 @@
         return Math.min(minimum, max);
     }
 
-    private int getScrollItemIndex(float y){
+    /**
+     * Maps the handle's current position back to an item index. It inverts
+     * updateBubbleAndHandlePosition: the handle centre, as a share of the track, gives the scroll
+     * offset that would have put the handle there, and that offset is divided by the average row
+     * height that the list's scroll range implies.
+     */
+    private int getScrollItemIndex(){
         int index = 0;
         if (recyclerView != null && recyclerView.getAdapter() != null) {
             int itemCount = recyclerView.getAdapter().getItemCount();
-            float proportion;
+            int handleHeight = handle.getHeight();
+            int handleTop = (int) handle.getY();
 
             // Snap to the first or last item when the handle touches the top or bottom of the track.
-            if (handle.getY() == 0) {
-                proportion = 0f;
-            } else if (handle.getY() + handle.getHeight() >= height - TRACK_SNAP_RANGE) {
-                proportion = 1f;
+            if (handleTop <= 0) {
+                index = 0;
+            } else if (handleTop + handleHeight >= height - TRACK_SNAP_RANGE) {
+                index = itemCount - 1;
             } else {
-                proportion = y / (float) height;
+                // setHandlePosition puts the top at y - handleHeight / 2, so this is the y the
+                // handle was centred on.
+                float proportion = (handleTop + handleHeight / 2) / (float) height;
+                int verticalScrollRange = recyclerView.computeVerticalScrollRange();
+                int scrollableRange = verticalScrollRange - height;
+
+                if (scrollableRange > 0) {
+                    // Example: height 1000, range 5000, 50 items, handle centred at 400 gives an
+                    // offset of 0.4 * 4000 = 1600 and (int)(1600 * 50 / 5000) = 16; with rows of
+                    // equal height, the list at offset 1600 centres the handle at 400 again.
+                    float offset = proportion * scrollableRange;
+                    index = (int) (offset * itemCount / verticalScrollRange);
+                } else {
+                    // Everything fits on screen, so there is no offset to invert; fall back to
+                    // the share of the track.
+                    index = (int) (proportion * itemCount);
+                }
             }
 
-            // Example: height 1000, 50 items, y 400 gives (int)(0.4 * 50) = 20; the bottom snap
-            // gives 50, clamped to 49.
-            index = getValueInRange(0, itemCount - 1, (int) (proportion * (float) itemCount));
+            index = getValueInRange(0, itemCount - 1, index);
         }
         return index;
     }
@@ -267,6 +291,8 @@
 
             int verticalScrollRange = recyclerView.computeVerticalScrollRange();
             // Divides by the scrollable distance, with this view's height as the visible height.
+            // getScrollItemIndex inverts this mapping, so a dragged handle does not jump when the
+            // list next scrolls after release.
             // Example: range 5000, height 1000, offset 2000 gives 0.5, centring the handle at y
             // 500.
             float proportion = (float) verticalScrollOffset / ((float) verticalScrollRange - height);
